The emoji picker decides which emojis are "random result" emojis (sent with a rolled result index, like a die or a spinner) purely by hard-coded ids 1 and 2, with hard-coded result counts of 6 and 9. Screens that open the picker cannot add another such emoji, change how many outcomes one has, or turn one off without editing the dialog itself. Callers should be able to configure, per dialog, which emoji ids roll a result and how many results each has, while the present behaviour for ids 1 and 2 stays the default.

Today `onEmojiClicked` dismisses the dialog and branches on `bean.getId()`. Id 1 gets `random.nextInt(6)`, id 2 gets `random.nextInt(9)`. In both cases the result is stored in `resultIndex` and sent through `ImManager.getInstance().sendEmoji(bean, resultIndex)`. Every other emoji goes through `sendEmojiImage(bean.getUrl())`. After the branch, the listener receives the bean and `resultIndex`. Which emojis roll, and how many faces they have, is fixed by two literal comparisons and two literal bounds. The comment above them says only that ids 1 and 2 roll, not how many faces each has.

That is a rule the dialog owns, but the caller of the dialog knows best. The emoji list comes from the server through `getEmojiList`. A new rolling emoji, or a change to a die's number of faces, would mean changing the dialog's code even though the rest of the flow (dismiss, send, notify) stays identical. The dialog already exposes `setListener` for per-instance behaviour, and the new option belongs next to it.

I want a per-instance table from emoji id to result count. The table starts with 1 → 6 and 2 → 9, so a dialog nobody configures behaves exactly as now. I'll use a plain `HashMap<Integer, Integer>` from the standard library rather than `ArrayMap`. `ArrayMap` is only used here for request params, and the dialog is exercised from a plain unit test that constructs it with `new EmojiDialog()`. Keeping the new state in pure Java types avoids depending on Android collection classes for a decision that has nothing to do with Android. The defaults are filled in an instance initializer right after the field, so they sit next to the declaration and need no constructor.

Three public methods go next to `setListener`. `setRandomResultCount(int emojiId, int resultCount)` adds or overrides an entry. `removeRandomResultCount(int emojiId)` turns an emoji back into a plain image emoji. `getRandomResultCount(int emojiId)` returns the configured count, or 0 when the emoji is not a rolling one. A count below 1 cannot work: `Random.nextInt` throws for a non-positive bound, and that failure would surface only on the click. So the setter rejects it up front with an `IllegalArgumentException` that names the bad value. A count of exactly 1 is allowed. It always yields 0, but it still routes the emoji through `sendEmoji`, which a caller might want.

A reasonable alternative is to make the two literal bounds overridable by subclassing, or to add two setters just for "dice faces" and "spinner faces". Both keep ids 1 and 2 special in the code, and neither lets a caller add a third rolling emoji, which is the real gap. A map keyed by id removes the special cases altogether and makes `onEmojiClicked` a single lookup.

The lookup needs care, because I don't know the exact type of `getId()`. The current code compares it with `==` against int literals, so it is some numeric type that unboxes or widens. If it is a `long` or `Long`, then `map.get(bean.getId())` would box to `Long` and never match an `Integer` key. So I don't call `get` with the bean's id. A small private helper, `findRandomResultCount`, walks the entries and compares `bean.getId() == entry.getKey().intValue()`. That compares with `==` against an int, just as today. It works whether the id is `int`, `long`, `Integer` or `Long`, and it never falls into a reference comparison between two boxed values. The map holds a handful of entries, so the loop costs nothing. The helper returns 0 for "not a rolling emoji".

`onEmojiClicked` then becomes a single branch. If the count is above 0, it rolls `random.nextInt(resultCount)`, stores the roll in `resultIndex` and calls `sendEmoji`. Otherwise it calls `sendEmojiImage`. The dismiss comes first and the listener call comes after, as before. I also rewrite the comment above the branch, since "emojis 1 and 2" stops being true once the set is configurable.

I deliberately leave `resultIndex` a field that is only assigned on a roll. For an image emoji the listener still receives whatever the last roll was (0 before any roll), exactly as it does now. Changing that would alter what existing listeners receive, and that is not what this task is about. What I do add is a short doc comment on `onSelect`. It states that `resultIndex` runs from 0 to one below the emoji's result count for rolling emojis, and carries no meaning for the others. That describes both the old and the new behaviour accurately.

Two examples. With no configuration, clicking id 2 today calls `random.nextInt(9)`, giving a value in 0..8, and sends it via `sendEmoji`. With the new lines, the helper finds 2 → 9 and does the same call. Clicking id 3 today goes to `sendEmojiImage`. It still does by default. After `setRandomResultCount(3, 4)` it rolls `nextInt(4)`, a value in 0..3, and goes through `sendEmoji`, and the listener sees `3:` followed by that roll. After `removeRandomResultCount(1)`, id 1 is sent with `sendEmojiImage`, and the listener gets the previous `resultIndex`.

Edge cases: overriding a default (`setRandomResultCount(1, 12)`) simply replaces the value. Removing an id that was never configured is a harmless no-op on the map. The table lives on the instance and is not touched by `loadEmojis`, so reloading through `onLoadMore` or `onRefresh` keeps the configuration. Everything runs on the UI thread like the rest of the dialog, so no synchronisation is needed. Configuration is meant to happen before `show`, alongside `setListener`.

Only the dialog's internals and its public surface change. The imports gain `HashMap` and `Map` from `java.util`. Existing callers, including ones that just do `new EmojiDialog()` and `setListener(...)`, compile unchanged and see identical results for ids 1 and 2. The listener interface keeps its single method and signature.

A test should pin down several things. The defaults still give 1 → 6 and 2 → 9 through `getRandomResultCount`, and an unknown id gives 0. A custom count is reported back. Removal reverts an id to 0. A count of 0 or a negative count throws `IllegalArgumentException`. If the test can drive a click, the listener's index for a configured emoji should stay below the configured count.

@@ -22,7 +22,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class EmojiDialog extends BaseBottomDialog implements OnRefreshLoadMoreListener {
@@ -34,8 +36,48 @@
     Random random = new Random();
     int resultIndex;
 
+    /**
+     * Emoji ids that are sent with a random result index, mapped to the number of
+     * possible results. Every other emoji is sent as a plain image.
+     */
+    private final Map<Integer, Integer> randomResultCounts = new HashMap<>();
+
+    {
+        randomResultCounts.put(1, 6);
+        randomResultCounts.put(2, 9);
+    }
+
     public void setListener(OnEmojiSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the emoji with the given id a random-result emoji, or changes its number
+     * of possible results. The sent result index is then between 0 and resultCount - 1.
+     *
+     * @param emojiId     id of the emoji
+     * @param resultCount number of possible results, at least 1
+     */
+    public void setRandomResultCount(int emojiId, int resultCount) {
+        if (resultCount < 1) {
+            throw new IllegalArgumentException("resultCount must be at least 1: " + resultCount);
+        }
+        randomResultCounts.put(emojiId, resultCount);
+    }
+
+    /**
+     * Makes the emoji with the given id a plain image emoji again.
+     */
+    public void removeRandomResultCount(int emojiId) {
+        randomResultCounts.remove(emojiId);
+    }
+
+    /**
+     * @return the number of possible results of the emoji, or 0 if it is sent as a plain image
+     */
+    public int getRandomResultCount(int emojiId) {
+        Integer count = randomResultCounts.get(emojiId);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -62,12 +104,10 @@
 
     private void onEmojiClicked(EmojiItemBean bean) {
         dismiss();
-        // emojis 1 and 2 are sent with a random result index
-        if (bean.getId() == 1) {
-            resultIndex = random.nextInt(6);
-            ImManager.getInstance().sendEmoji(bean, resultIndex);
-        } else if (bean.getId() == 2) {
-            resultIndex = random.nextInt(9);
+        // random-result emojis are sent with a random result index, the rest as images
+        int resultCount = findRandomResultCount(bean);
+        if (resultCount > 0) {
+            resultIndex = random.nextInt(resultCount);
             ImManager.getInstance().sendEmoji(bean, resultIndex);
         } else {
             ImManager.getInstance().sendEmojiImage(bean.getUrl());
@@ -75,6 +115,15 @@
         if (null != listener) {
             listener.onSelect(bean, resultIndex);
         }
+    }
+
+    private int findRandomResultCount(EmojiItemBean bean) {
+        for (Map.Entry<Integer, Integer> entry : randomResultCounts.entrySet()) {
+            if (bean.getId() == entry.getKey().intValue()) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     private void loadEmojis() {
@@ -111,6 +160,11 @@
 
 
     public interface OnEmojiSelectedListener {
+        /**
+         * @param emoji       the selected emoji
+         * @param resultIndex for random-result emojis the rolled result, from 0 up to one
+         *                    less than the emoji's result count; meaningless for other emojis
+         */
         void onSelect(EmojiItemBean emoji, int resultIndex);
 
 
